The count on the preferences page is meant to lie between 0 and 999, but a stored setting outside that range is taken as it stands. A value such as 5000 or -5, left by a hand-edited settings file, appears in the spinner, cannot be stepped back with the arrows, and is written out again when the form is confirmed. Out-of-range counts should be shown as the nearest allowed value, and confirming the form should only ever store a count within the range, with the spinner showing what was stored. Counts already in range must behave as they do now.

The count spinner is built on a SpinnerNumberModel with a minimum of 0, a maximum of 999 and a step of 1, so the intended range is plain. Two lines later the constructor calls setValue with whatever settings.getInt returns for strings[10]. Nothing between the two compares the stored number with the range, so the panel trusts the settings completely.

That trust would be harmless if the model policed itself, but it does not. The constructor of SpinnerNumberModel checks that its starting value lies between the bounds, yet its setValue accepts any Number and leaves the bounds to the caller. The bounds are consulted only when the model works out the next or previous value. The starting 0 passes the check, and the stored number then replaces it unchecked.

Take a stored 5000. Under the present lines the spinner holds 5000. The next value would be 5001 and the previous one 4999, and since both are above 999 the model answers null for each, so neither arrow does anything. A stored -5 gets stuck in the same way: -4 and -6 are both below 0. Only values one step outside, such as 1000 or -1, can be stepped back in, which makes the fault look erratic.

The second half of the problem is in validate2. Once checkInput passes, it casts the spinner's value to Integer and hands it straight to putInteger under strings[6]. If checkInput does not look at the count, which I still have to check in the superclass, somebody who opens the page to tick one box and confirms writes the same 5000 out again. The bad number then survives every visit to the very form that should correct it.

I want one rule for both directions: a count below the minimum becomes the minimum, a count above the maximum becomes the maximum, and anything else passes through. A small static method, limitCount, holds it with Math.min and Math.max. The constructor applies it before setValue, and validate2 applies it before putInteger. With 5000 the spinner now opens at 999, the down arrow gives 998, and confirming stores 999. With -5 it opens at 0 and the up arrow gives 1.

The nearest bound seems better than falling back to 0 for everything out of range. Someone who put 5000 into the settings evidently wanted a large count, and 999 is the closest the form can offer, while 0 would turn that wish into its opposite. The range itself stays 0 to 999, because widening it to fit stray values would be a different decision, and whatever reads the setting may well depend on it.

Another route is a SpinnerNumberModel subclass whose setValue does the limiting, which would cover both paths at once. I prefer not to, because the spinner's editor also feeds the model, and a model that quietly swaps the value it is given is harder to follow than a visible call at the two points where the panel exchanges data with settings. Refusing the form in validate2 is also possible, but a bare false gives the user no reason, and for a value that came from the settings the user has done nothing wrong.

Limiting again on the way out may look redundant once the constructor has done it. The standard number editor rejects typed text outside the bounds, and NumberSpinner probably inherits that, but setValue remains open to any number, so only the write can guarantee what reaches the settings. The cost is one more call to limitCount and one comparison. When the limited count differs from what the spinner holds, validate2 also puts the limited count back into the spinner, so the page never displays one number while another is stored. When they agree, the spinner is not touched.

The bounds would now be needed in two places, the model and the limiting method, and two copies of 0 and 999 could drift apart. I therefore give them names, MIN_COUNT and MAX_COUNT, with COUNT_STEP beside them so that the model's arguments read clearly. They sit next to the countSpinner field. They are compile-time int constants, so they do not depend on when the strings table is filled.

The order of work in validate2 matters and stays as it is. The failed-check return still comes first, so a rejected form neither alters the spinner nor writes the count. The read goes through strings[10] and the write through strings[6], and I leave both slots alone, since stored data may rest on them. The value passed to putInteger is still a whole number, just one that is known to be in range.

One effect is visible to users and deserves to be plain: opening the page does not touch the stored setting, but confirming it replaces an out-of-range count with the nearest bound, even if the user never went near the spinner. That is the wanted repair. ReaderFrame creates the panel with no arguments and adds it as a page of the options dialog, and that call needs no change because the constructor's signature is the same.

A test should store a count, build the panel, confirm it and look at both the spinner and the setting. The cases worth pinning are 5000 giving 999, -5 giving 0, the neighbours 1000 and -1 giving 999 and 0, and the bounds 0 and 999 coming through untouched along with something ordinary like 42. A further case should force an out-of-range value into the spinner after construction and confirm the form, since only that exercises the check on the write. Last, when checkInput fails, the stored count should remain exactly what it was, out of range or not.

@@ -2,8 +2,9 @@
  * Builds the preferences form: a count spinner and eight tracked check boxes in titled sections,
  * stacked one per row in a GridBagLayout, with an empty label at the bottom that takes the spare
  * height. validate2 runs checkInput and, only if it passes, writes the spinner and every check box
- * back into settings. The static block fills the strings table before any instance is built, and
- * every caption, setting key and layout constraint name comes from that table.
+ * back into settings. The count is limited to its allowed range both when it is read from settings
+ * and when it is written back. The static block fills the strings table before any instance is
+ * built, and every caption, setting key and layout constraint name comes from that table.
  */
 package com.cynedor.ui3;
 
@@ -48,11 +49,15 @@
 		// optionsPanel
 		TitledPanel optionsPanel=new TitledPanel(new FlowLayout(FlowLayout.LEFT,15,4),strings[41]);
 		optionsPanel.add( new LocalizedLabel(strings[21]));
-		// The model allows 0 to 999 in steps of 1 and starts at 0. The stored setting replaces
-		// that 0 two lines below.
-		this.countSpinner=new NumberSpinner(new SpinnerNumberModel(0,0,999,1));
+		// The model allows MIN_COUNT to MAX_COUNT and starts at MIN_COUNT. The stored setting
+		// replaces that start value below.
+		this.countSpinner=new NumberSpinner(
+				new SpinnerNumberModel(MIN_COUNT,MIN_COUNT,MAX_COUNT,COUNT_STEP));
 		this.countSpinner.setEditorColumns(UiMetrics.getBorderWidth());
-		this.countSpinner.setValue(settings.getInt(strings[10]));
+		// The model looks at its bounds only when stepping, not in setValue. A stored count far
+		// outside them would be shown as it is and leave both arrows without effect, so it is
+		// limited first.
+		this.countSpinner.setValue(limitCount(settings.getInt(strings[10])));
 		optionsPanel.add(countSpinner);
 		showTitlesCheck=new TrackedCheckBox(strings[38],strings[27]);
 		optionsPanel.add(showTitlesCheck);
@@ -190,7 +195,9 @@
 	}
 
 	/**
-	 * Validates the form and stores the preferences.
+	 * Validates the form and stores the preferences. The count that is stored always lies between
+	 * MIN_COUNT and MAX_COUNT. If the spinner holds a value outside that range, the nearest bound
+	 * is stored and shown instead.
 	 */
 	@Override
 	public boolean validate2() {
@@ -199,7 +206,14 @@
 		if( !checkInput() )
 			return false;
 			// persist
-		settings.putInteger(strings[6],(Integer)countSpinner.getValue());
+		// setValue takes any number, so the range is enforced once more before the count is
+		// stored.
+		Integer shownCount=(Integer)countSpinner.getValue();
+		int count=limitCount(shownCount);
+		// Keep the spinner in step with what is stored.
+		if( count!=shownCount )
+			countSpinner.setValue(count);
+		settings.putInteger(strings[6],count);
 		// There is one boolean write per check box, eight in all, each under its own key from the
 		// table.
 		settings.putBoolean(strings[31],showTitlesCheck.isSelected());
@@ -215,8 +229,35 @@
 	}
 
 	/**
+	 * Brings a count into the range the spinner allows.
+	 *
+	 * @param count the count as stored or entered, possibly out of range
+	 * @return the count itself if it is in range, otherwise the nearest bound
+	 */
+	private static int limitCount(int count) {
+		// Example: -5 becomes 0, 5000 becomes 999 and 42 stays 42.
+		return Math.max(MIN_COUNT,Math.min(MAX_COUNT,count));
+	}
+
+	/**
+	 * Smallest count the form accepts. A smaller stored count is raised to it.
+	 */
+	private static final int MIN_COUNT=0;
+
+	/**
+	 * Largest count the form accepts. A larger stored count is lowered to it.
+	 */
+	private static final int MAX_COUNT=999;
+
+	/**
+	 * Amount by which the spinner arrows change the count.
+	 */
+	private static final int COUNT_STEP=1;
+
+	/**
 	 * Holds the count setting: the constructor reads it from settings, and validate2 writes it
-	 * back as an Integer.
+	 * back. Both pass it through limitCount, because the spinner model does not check its bounds
+	 * when a value is set.
 	 */
 	private NumberSpinner countSpinner;
 	private TrackedCheckBox showTitlesCheck;
